The clear-cache row on the settings screen gives no hint of how much there is to clear, and the confirmation does not say either. After confirming, nothing on the screen shows that anything happened. Show the space taken by the cached data files next to the row's text and in the confirmation question. Keep both current when the user comes back to the screen, and update the row after clearing. When those files take no space, the texts should read as they do today. Images need not be counted, but must still be cleared along with the files.

The clear-cache part of this screen is silent. The row's comment view is looked up in initView and nothing is put into it there, so it keeps whatever the layout gives it. The confirmation asks a fixed question from settings_clear_cache_title. The positive button deletes five named files, clears the image loader cache and ends. A user with several megabytes stored and a user with nothing stored see the same screen before and after.

The cause is simply that the sizes are never asked for. The five names exist only as literals inside the positive button's listener, so nothing else can walk over them. To measure the same files that are deleted, I want the names in one place. If measuring and deleting each keep a list, the two drift apart as soon as somebody adds a sixth cache, and the figure on the row becomes wrong without any visible failure.

So the names move into a constant array, and the listener body becomes a call to a method that loops over it. The order of deletion stays: index_cache, mall_cache, service_cache, shop_category_cache, product_category_cache, and then the image loader cache with the same false argument. The strings themselves must not change, because the code that writes these files presumably uses the same names.

For measuring, getFileStreamPath is the natural partner of deleteFile, since both resolve a plain name inside the app's private files directory. File.length returns 0 for a file that does not exist, so a cache that was never written needs no separate check. The sum is a long, and the whole measurement is five lookups of file metadata with no reading of contents.

That cost decides the threading question too. I could move the measurement to an AsyncTask, but then I would have to deal with results arriving after the screen is gone, all to save five cheap lookups. The deletion already runs in the button's callback on the main thread, and I keep it there, so the files are gone by the time that callback returns, as now.

The image loader cache is the awkward part. Confirming clears it, but the only call I have for it is clearImageLoaderCache, and I do not know from here where it keeps its data or whether it can report a size. Guessing a directory would produce a number nobody can trust. The figure therefore covers the five files only, and a comment says so. For the same reason a size of zero must not disable the row: there may still be images to clear.

Wording needs care because new text would need new string resources with translations. Formatter.formatFileSize gives a readable size in the platform's own formatting, so I can put it in brackets behind the existing text and need no new words. With zero bytes I return the original text unchanged, which avoids a pointless zero and keeps today's wording for a fresh install. If the layout leaves the comment empty, the size stands alone without brackets.

Take index_cache at 2048 bytes, mall_cache at 1024 bytes and the other three absent. Today the row shows its layout text, the dialog shows the plain settings_clear_cache_title text, and after confirming the row is still the same. With the new behaviour the sum is 3072, so both texts end in a bracket holding the formatted size of 3072 bytes; the exact digits and unit spelling depend on the platform version. After confirming, the sum is 0 and the row is back to its layout text.

With none of the files present the sum is 0 from the start. The row and the question then read exactly as they do now, and confirming still calls deleteFile five times and clears the images. That is the case in which an observer should notice no difference at all.

The row text has to be built from the layout's original text every time, not from what the view currently holds. Otherwise each refresh would add another bracket behind the previous one. I therefore remember the text once, right where the comment view is looked up, and always start from that copy.

When to measure matters as well. Doing it only in initView would leave the figure stale when the user leaves the app and returns, while a request that was still running may have written a cache file in the meantime. onResume covers both the first display and every return. Tapping the row measures again before the question is built, so the row and the dialog start from one and the same number.

The dialog can also be open while the user switches away and comes back. In that case onResume would update the row behind it and leave an old size in the question. I keep a reference to the dialog and, if it is still showing, set its message from the new figure too. When the clearing itself runs, the dialog is about to close on its own, so I drop the reference first and avoid rewriting the question in its last moment.

Measuring after the deletion, instead of just assuming zero, has a useful side effect. deleteFile reports failure through its return value, which is ignored today and may equally mean that the file never existed. If a file really cannot be removed, its bytes still count in the new sum, and the row keeps showing them instead of claiming success.

Nothing changes for the way the screen is reached: MoreActivity starts it with a plain intent, and AccountJobsTest opens it from the settings entry. A test should write two of the files with known lengths, resume the screen and check that the row text starts with the layout text and carries the formatted sum. It should then confirm the dialog and check that all five files are gone and the row text is restored. Resuming twice should give one bracket only, and an empty store should give the plain row text and the plain question. What still has to be checked is that the layout really contains the comment view, since it is now read and written; its id suggests it does.

@@ -3,7 +3,9 @@
  * initial state from default SharedPreferences, where "auto" and "push" default to true, and write
  * back through one shared editor on each change. Turning auto-login on also saves the current
  * user's profile fields, and turning it off removes the saved uid. Push changes also resume or
- * stop JPush. Clearing the cache asks for confirmation first.
+ * stop JPush. The clear-cache row shows how much space the cached data files take. Clearing the
+ * cache asks for confirmation first, quoting the same size, and the files are measured again
+ * afterwards so that the row shows what is left.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,17 @@
 import com.obvera.cxtx.util.ImageLoader;
 
 public class AppSettingsActivity extends Activity implements View.OnClickListener {
+
+	// The cache files in app-private storage. The same list is used for measuring and for
+	// clearing, so the size shown always belongs to the files that get removed. The image loader
+	// cache is cleared as well but is not part of the size.
+	private static final String[] CACHE_FILES = {
+			"index_cache",
+			"mall_cache",
+			"service_cache",
+			"shop_category_cache",
+			"product_category_cache"
+	};
 
 	private RelativeLayout mClearCache;
 	private RelativeLayout mLoginOption;
@@ -37,12 +52,28 @@
 	private TextView mLoginComment;
 	private Button mBack;
 	private SharedPreferences mPerferences;
+	// The row's comment as the layout defines it, without any size behind it.
+	private CharSequence mClearCommentText;
+	// The latest confirmation dialog, or null if there was none or its clearing has run.
+	private AlertDialog mClearDialog;
+	// Total length of the cache files in bytes, as of the last refreshCacheSize().
+	private long mCacheSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_settings);
 		initView();
+	}
+
+	/**
+	 * Measures the cache whenever the screen comes to the front, because a cache file may have been
+	 * written while it was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
 	}
 
 	public void initView() {
@@ -57,6 +88,8 @@
 		mClearCache.setOnClickListener(this);
 
 		mClearComment = (TextView) findViewById(R.id.settings_clear_cache_comment);
+		// Remembered before any size is shown, so that a refresh never appends to an older size.
+		mClearCommentText = mClearComment.getText();
 
 		mLoginOption = (RelativeLayout) findViewById(R.id.settings_login_option_con);
 		mLoginOption.setOnClickListener(this);
@@ -148,6 +181,45 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Measures the cache files again and shows the result in the row, and also in the confirmation
+	 * dialog if that is open at the moment.
+	 */
+	private void refreshCacheSize() {
+		mCacheSize = measureCacheFiles();
+		mClearComment.setText(withCacheSize(mClearCommentText));
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.setMessage(
+					withCacheSize(getText(R.string.settings_clear_cache_title)));
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all cache files. A file that does not exist has length 0.
+	 */
+	private long measureCacheFiles() {
+		long size = 0;
+		for (String name : CACHE_FILES) {
+			size += getFileStreamPath(name).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text with the measured size in brackets behind it. If the cache files take no
+	 * space the text is returned as it is; if the text is empty the size stands alone.
+	 */
+	private CharSequence withCacheSize(CharSequence text) {
+		if (mCacheSize == 0) {
+			return text;
+		}
+		String size = Formatter.formatFileSize(this, mCacheSize);
+		if (TextUtils.isEmpty(text)) {
+			return size;
+		}
+		return text + " (" + size + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -162,31 +234,18 @@
 	}
 
 	private void showDialog() {
-		new AlertDialog.Builder(this)
+		// Measured first, so that the row and the question show the same size.
+		refreshCacheSize();
+		mClearDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.confirm)
-				.setMessage(R.string.settings_clear_cache_title)
+				.setMessage(withCacheSize(getText(R.string.settings_clear_cache_title)))
 				.setPositiveButton(R.string.confirm,
 						new android.content.DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Removes the five named cache files from app-private storage;
-								// deleteFile returns false for a file that does not exist, so a
-								// missing cache is simply skipped. The image loader cache is
-								// cleared afterwards.
-								deleteFile("index_cache");
-
-								deleteFile("mall_cache");
-
-								deleteFile("service_cache");
-
-								deleteFile("shop_category_cache");
-
-								deleteFile("product_category_cache");
-
-								ImageLoader.mInstance
-										.clearImageLoaderCache(false);
+								clearCache();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -201,4 +260,21 @@
 						}).show();
 
 	}
+
+	/**
+	 * Removes the cache files and then the image loader cache, and updates the size in the row. A
+	 * file that could not be deleted still counts, so the row does not claim it is gone.
+	 */
+	private void clearCache() {
+		for (String name : CACHE_FILES) {
+			// deleteFile returns false for a file that does not exist, so a missing cache is
+			// simply skipped.
+			deleteFile(name);
+		}
+		ImageLoader.mInstance.clearImageLoaderCache(false);
+
+		// The dialog closes by itself after its button was pressed; its question is left alone.
+		mClearDialog = null;
+		refreshCacheSize();
+	}
 }
